The parcelling code in CatchupSeasonItem spells out the 0/1 presence flag by hand for each nullable broadcast, the season number and the episode number, once for writing and once for reading. The episode branch of writeToParcel also returns early on null, so a field added after it would be lost for episodes without a number. Please rewrite both sides so that the flag rule is stated once and writeToParcel always runs to its end. The parcel layout and the restored values must not change. The header comment should also stop implying that the title has a flag.

The parcel for this class holds no field names, so its correctness rests entirely on writeToParcel and createFromParcel agreeing on order and on the presence flag. Today that flag is written out three times in writeToParcel, for a broadcast, for season_number and for episode_number. It is then decoded three more times in createFromParcel. Nothing in the code ties the six copies together, so a reader has to compare them one by one to see that they match.

The copies are also not written alike. The broadcast and the season number use an if/else, whereas the episode number writes 0 and then returns from writeToParcel. That return is harmless now only because episode_number is the last field. If somebody appended a fifth field after it, the field would be written for numbered episodes and silently skipped for episodes with a null number, while createFromParcel would still try to read it. The reader would then be out of step with the parcel. CatchupSeasonStreams holds lists of CatchupSeasonItem, so if those lists are parcelled item by item, which is probably so, the misread would run into the next item.

I want the flag rule to live in one pair of functions, with both methods reduced to a list of fields in order. One function takes a nullable value and a lambda that writes it: it writes 0 for null, and otherwise writes 1 and calls the lambda. The other reads the flag, returns null for 0 and otherwise calls a reading lambda. With these in place the early return has no reason to exist, and writeToParcel runs to its last line for every item.

A narrower fix would be to turn the return into an else branch. That removes the trap but leaves six copies of the rule, so the next field would probably be added by copying a block again. Helpers for nullable integers alone would cover the two numbers but not the broadcasts, which follow exactly the same convention with a different payload. A lambda covers both cases without a second pair of functions.

Parcel.writeValue and readValue would also handle null, but they write their own type markers instead of this 0/1 flag, so the layout would change. The task rules that out, and the documented example above writeToParcel would become false. I therefore keep plain writeInt and readInt underneath and only move where the flag is handled.

The helpers can be private top-level extension functions on Parcel, which both the class body and the CREATOR companion can call and which add nothing to the public surface. Making them inline means the lambdas cost no extra objects per broadcast. On the reading side I leave the type parameter unbounded, so the lambda may return whatever nullability CatchupBroadcast.CREATOR.createFromParcel declares, and the result is nullable either way.

Take an item with broadcasts [b, null], the title "Pilot", season 2 and a null episode. The present lines write 2 for the size, 1 and b's own fields, 0 for the null broadcast, "Pilot", 1 and 2 for the season, and finally 0, after which the method returns. The new lines write the same sequence, except that the last 0 comes from the shared function and the method simply ends. If the episode is 7 instead, both versions finish with 1 and 7. Reading either parcel gives the same four values before and after the change.

On the reading side, the list declared up front as a var is assigned only once, and the counter loop exists only to repeat the read broadcastsSize times. I can declare each value where it is read and use repeat for the loop. The ArrayList still has to be constructed with broadcastsSize before the loop starts. A negative count then still throws IllegalArgumentException from that constructor, as the comment there says, and is not quietly treated as an empty list by repeat. The flag test also stays as a comparison with 0, so any non-zero flag still counts as present.

The header comment needs care as well. It says that each nullable value is preceded by a flag, yet episode_title is nullable and goes straight through writeString and readString, which accept null themselves. I should say that the flag belongs to nullable broadcasts and numbers, and point to the two functions that handle it. The title must not be routed through the new functions, because an additional flag would shift everything after it.

A test should pin down the layout as well as the round trip. It should write the item with [b, null], season 2 and a null episode, then read the raw values back in order and check the flags. Round trips should cover both numbers present, each number null on its own, an empty broadcast list and a null title. One more useful check writes a marker integer after an item with a null episode and confirms that the marker is the next value once the item has been read, which shows that reader and writer consume the same length.

@@ -1,14 +1,34 @@
 /*
  * Carries one catch-up episode (its broadcasts, title, season and episode numbers) and converts it
  * to and from an Android Parcel. The parcel holds no field names, so writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable value is
- * preceded by a 0/1 presence flag.
+ * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable broadcast
+ * or number is preceded by a 0/1 presence flag, which only writeNullable and readNullable handle.
+ * The title has no flag, because writeString and readString accept null themselves.
  */
 package ru.zallalin.androidmobile.models.api_models.catchup.seasons
 
 import android.os.Parcel
 import android.os.Parcelable
 import ru.zallalin.androidmobile.models.api_models.catchup.CatchupBroadcast
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: calls [read] only if the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class CatchupSeasonItem(
     val broadcasts: List<CatchupBroadcast?>,
@@ -35,53 +55,27 @@
         val broadcasts = this.broadcasts
         dest.writeInt(broadcasts.size)
         for (broadcast in broadcasts) {
-            if (broadcast == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                broadcast.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(broadcast) { it.writeToParcel(dest, flags) }
         }
         dest.writeString(this.episode_title)
-        if (this.season_number == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.season_number)
-        }
-        if (this.episode_number == null) {
-            dest.writeInt(0)
-            // A null episode writes only the 0 flag, and the return skips writing the value.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(this.episode_number)
+        dest.writeNullable(this.season_number) { dest.writeInt(it) }
+        dest.writeNullable(this.episode_number) { dest.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<CatchupSeasonItem> {
         override fun createFromParcel(parcel: Parcel): CatchupSeasonItem {
-            var broadcasts: ArrayList<CatchupBroadcast?>
-            val episodeTitle: String?
-            val seasonNumber: Int?
-            val episodeNumber: Int?
             val broadcastsSize: Int = parcel.readInt()
             // If a corrupted parcel yields a negative count, this ArrayList constructor throws
             // IllegalArgumentException.
-            broadcasts = ArrayList(broadcastsSize)
-            var i = 0
-            while (i < broadcastsSize) {
+            val broadcasts = ArrayList<CatchupBroadcast?>(broadcastsSize)
+            repeat(broadcastsSize) {
                 broadcasts.add(
-                    if (parcel.readInt() == 0) null else CatchupBroadcast.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { CatchupBroadcast.CREATOR.createFromParcel(parcel) }
                 )
-                i++
             }
-            episodeTitle = parcel.readString()
-            seasonNumber = if (parcel.readInt() == 0) null else Integer.valueOf(
-                parcel.readInt()
-            )
-            episodeNumber = if (parcel.readInt() == 0) null else Integer.valueOf(
-                parcel.readInt()
-            )
+            val episodeTitle: String? = parcel.readString()
+            val seasonNumber: Int? = parcel.readNullable { parcel.readInt() }
+            val episodeNumber: Int? = parcel.readNullable { parcel.readInt() }
             return CatchupSeasonItem(broadcasts, episodeTitle, seasonNumber, episodeNumber)
         }
 
